Base spells out the same things twice. The two notify methods have identical bodies, including the check for a missing handler and the warning text. The far-past date that marks an object as due for refresh is written as a row of zeros both where the field starts and again in invalidate. Anyone changing one copy can easily miss the other, and the zeros do not say what they mean. Each of these should be stated once, with its meaning clear. Subclasses and callers must see no difference: same notices, same warning, same refresh behaviour, same overridable methods.

There are two separate pieces of repetition here, and both concern how an object is marked stale and how that is announced. notifyElementUpdated and notifyElementInvalidate contain the same five lines: check notificationHandler, call its notifyElementInvalidate with the finder type and the typed UUID, or else warn with "No Notification handler set". The comment above them already admits that both send an invalidate notice. Separately, nextRefresh is initialised with new GregorianCalendar(0, 0, 0, 0, 0, 0), and invalidate builds the very same value to push the moment back into the past.

Neither is a fault today, because the copies agree. The risk is in the next change. If someone adjusts the warning or the arguments of the notice in one method, the other silently keeps the old form, and which one applies then depends on which method a caller happened to pick. The calendar has a milder version of the same problem: six zeros have to be recognised as "already expired" in two places, and only the nearby comments help with that.

The obvious shortcut for the notify methods is to let one call the other. I decide against it because both are public and the class is meant for extension. If notifyElementUpdated called notifyElementInvalidate, a subclass overriding the latter would suddenly change what the former does, which is not the case now. A private method, sendInvalidateNotice, that both public methods call keeps them independent. For the same reason invalidate should go on calling notifyElementUpdated rather than going straight to the private method, so that an override of notifyElementUpdated still takes part.

The arguments matter as well. FavoritesManager and RootItem both override getFinderType, so the shared method has to ask for it through the instance, exactly as the present lines do. I also leave the finder type and the typed UUID as two separate calls; working one out from the other might give different identifiers for those classes, and it is not needed to remove this duplication.

For the date, a static constant looks tempting but is the wrong shape. Calendar is mutable, nextRefresh is a protected field, and setNextRefresh itself calls add on whatever calendar the field holds, after assigning a fresh one. If every invalidated object pointed at one shared calendar, any subclass adjusting nextRefresh in place would shift the moment for all of them. So I want a small private static method, expiredMoment, that returns a new calendar on each call. Being static, it is also safe to use from the field initialiser, which runs before any constructor body. I keep the initialiser even though its comment says the constructor replaces the value at once, because setNextRefresh can be overridden and a null start would be a new hazard.

Take an object whose getFinderType returns "UserGroup" and whose getTypedUUID returns "UserGroup:abc". Under the present lines, notifyElementUpdated calls the handler's notifyElementInvalidate with "UserGroup" and "UserGroup:abc", and notifyElementInvalidate does the same. Under the new lines both reach that same call through sendInvalidateNotice, with the same two strings and once per invocation. With a null handler, either method logs "No Notification handler set" once and returns normally, before and after.

For invalidate, nextRefresh becomes a new calendar built from six zeros in both versions, and the notice follows after the assignment, so a handler that reacts immediately already finds the object expired. AdHost overrides invalidate; whether it calls up to this version still has to be checked, but nothing in the signature or the order of steps changes for it. The only trace of the refactoring is that a log layout printing method names would show the private method for the warning.

A test should pin the parts that could slip. With a recording handler, each public notify method should produce exactly one notice with the overridden finder type and the typed UUID, and with no handler neither should throw. A subclass overriding only notifyElementInvalidate should leave notifyElementUpdated unaffected. Finally, two invalidated objects should hold distinct nextRefresh instances, which guards against someone later turning the method into a shared constant.

@@ -35,7 +35,7 @@
     /**
      * Starts far in the past; the constructor replaces it at once through setNextRefresh.
      */
-    protected Calendar nextRefresh = new GregorianCalendar(0, 0, 0, 0, 0, 0);
+    protected Calendar nextRefresh = expiredMoment();
 
     /**
      * The notification handler, used to push object updates
@@ -96,24 +96,35 @@
         this.nextRefresh.add(GregorianCalendar.SECOND, this.REFRESH_INTERVAL);
     }
 
+    /**
+     * A moment far in the past, which marks an object as due for a refresh. Calendars can be
+     * changed in place, so each call returns a new one.
+     */
+    private static Calendar expiredMoment() {
+        return new GregorianCalendar(0, 0, 0, 0, 0, 0);
+    }
+
     @Override
     public IPluginNotificationHandler getNotificationHandler() {
         return this.notificationHandler;
     }
 
     /**
-     * Both notify methods send an invalidate notice; when there is no handler, they only log a
-     * warning.
+     * Sends an invalidate notice, just as notifyElementInvalidate does.
      */
     public void notifyElementUpdated() {
-        if (this.notificationHandler != null) {
-            this.notificationHandler.notifyElementInvalidate(this.getFinderType(), this.getTypedUUID());
-        } else {
-            log.warn("No Notification handler set");
-        }
+        this.sendInvalidateNotice();
     }
 
     public void notifyElementInvalidate() {
+        this.sendInvalidateNotice();
+    }
+
+    /**
+     * The one notice behind both notify methods; when there is no handler, it only logs a warning.
+     * It is private so that overriding one notify method does not affect the other.
+     */
+    private void sendInvalidateNotice() {
         if (this.notificationHandler != null) {
             this.notificationHandler.notifyElementInvalidate(this.getFinderType(), this.getTypedUUID());
         } else {
@@ -125,7 +136,7 @@
     public void invalidate() {
         // Resetting the moment to the past makes isRefreshed return false until setNextRefresh
         // runs again.
-        this.nextRefresh = new GregorianCalendar(0, 0, 0, 0, 0, 0);
+        this.nextRefresh = expiredMoment();
         this.notifyElementUpdated();
     }
 
